Compile-time simplification of a replace call assumes that every static argument is a single literal. Only an empty input is allowed for. If the pattern, replacement or flags are static but empty, or the input is a static sequence of several items or a literal that is not a string, the compiler can die with a bare ClassCastException that tells the query author nothing. Simplification is optional, so such calls should simply be left unsimplified for the normal checks to handle. Calls that fold today must give the same result, and errors for bad literal patterns and replacements must stay.

The simplifier decides what it may do from four booleans, S, P, R and F, and each of them only asks whether the argument at its position is static. Everything after that assumes something stronger: the pattern, the replacement and the flags are cast straight to LiteralExpression, and the input is cast to LiteralExpression and its value to XSString. Static and literal are treated as the same property, yet nothing in these lines establishes that they are.

The code itself hints that they differ. In the folding branch, which is only reached when the input is static, there is a test for a count of zero that substitutes LiteralExpression.ZERO_LENGTH_STRING. So a static argument can be empty, and whoever wrote that line did not want to cast an empty input. The other three positions have no such care. An empty sequence is probably represented by some class other than LiteralExpression, in which case a static empty pattern fails on the cast with a ClassCastException.

Take replace("abc", (), "x"). With an empty sequence that reports itself as static, P is true, there are no flags, and the cast of argument 1 throws before anything is compiled. The author of the query sees a Java class name instead of a complaint about the pattern. With the new lines the lookup of argument 1 yields null, no regular expression is compiled, the replacement "x" is still compiled on its own, the folding condition is false, and simplify returns null.

For a call that works, replace("abc", "b", "x"), both versions compile "b", compile "x", and fold to a literal holding "axc". With an empty input, replace((), "b", "x"), both versions use the zero-length string as input and fold to a literal holding the empty string. Those two results are the ones I must not disturb, so the zero-count substitution has to survive wherever I move it.

The tempting alternative is to report the problem right here with a message naming the offending argument. I decide against it. The simplifier is an optimisation, and returning null is already its way of saying that there is nothing to fold. Whether an empty pattern is an error, and which error code and position it deserves, is a matter for the type checking or evaluation of the call, which probably knows more than this method does. Throwing an unchecked exception with a nicer text would still abort the compiler. I do need to check that the later stage reports the empty pattern properly, since this change hands the case over to it.

Another option is to keep the booleans and add an instanceof test to each one. That works, but the test and the cast would still live in different places, and that distance is what let them drift apart. I prefer one small lookup that returns the argument as a LiteralExpression, or null when it is absent, computed, or static without being one literal. The later code then uses the returned object directly, so no cast can disagree with the test that guards it.

The input needs its own lookup because it has two extra rules: an empty input becomes the zero-length string, and the value must be an XSString because RegExp.replace is given it under that cast. A static input such as ("a", "b") is neither empty nor, probably, a LiteralExpression, so it fails on the cast today after the pattern and replacement have been compiled. A literal whose value is of another type fails on the second cast. Both now come back as null. I do not apply the XSString test to the pattern, replacement or flags, because their values are passed on today without that cast and narrowing them could stop a call from folding that folds now.

Flags deserve attention. In replace("abc", "b", "x", ()) the fourth argument is present but yields no literal. It would be wrong to fold that as if no flags were given, since that would quietly accept a malformed call. Because hasFlags still comes from the argument count, both the compile condition and the fold condition demand a literal when four arguments are passed, so the call stays unfolded.

Genuine errors keep their place. A malformed literal pattern still reaches RegExp.compile, and a malformed literal replacement still reaches RegExp.createReplacementPattern, in the same order and with the same arguments, so any TLException they raise passes through untouched. I deliberately catch nothing: swallowing a ClassCastException around the whole body would be shorter, but it would also hide real faults inside the regular expression code.

Tests should pin down that an empty pattern, an empty replacement and empty flags each make simplify return null rather than throw, and the same for a static input of two items and for a literal input that is not a string. Alongside those, "abc" with "b" and "x" must still fold to "axc", an empty input must still fold to the empty string, and a malformed literal pattern must still raise its TLException even when the replacement is empty.

@@ -40,21 +40,23 @@
 		// Unlike the match and tokenize simplifiers, the flags here are the fourth argument, so
 		// hasFlags needs more than three arguments.
 		boolean hasFlags = numArgs>3;
-		boolean S =  numArgs>0 && arguments.argumentAt(0).isStatic();
-		boolean P =  numArgs>1 && arguments.argumentAt(1).isStatic();
-		boolean R =  numArgs>2 && arguments.argumentAt(2).isStatic();
-		boolean F = (hasFlags) && arguments.argumentAt(3).isStatic();
+		// Each of these is null when the argument is absent, computed, or static without being a
+		// usable literal. Such a call is left unfolded instead of failing on a cast.
+		LiteralExpression input = inputLiteral(arguments);
+		LiteralExpression regex = literalAt(arguments, 1);
+		LiteralExpression replacement = literalAt(arguments, 2);
+		LiteralExpression flags = literalAt(arguments, 3);
 		
 		// Compile the regular expression, if possible
 		RegularExpression regularExpression = null;
 		// Literal flags are required before compiling; a literal pattern paired with computed
 		// flags is left uncompiled.
-		if(P && (!hasFlags || F)) {
+		if(regex!=null && (!hasFlags || flags!=null)) {
 			regularExpression =
 				RegExp.compile(arguments.getOwner().getLexicalValue().toString(), statics,
-			            ((LiteralExpression)arguments.argumentAt(1)).getValue(),
+			            regex.getValue(),
 			            hasFlags ?
-							((LiteralExpression)arguments.argumentAt(3)).getValue() :
+							flags.getValue() :
 							CharArrayReference.NULL_REFERENCE);
 		}
 		
@@ -62,25 +64,51 @@
 		ReplacementPattern pattern = null;
 		// The replacement is compiled whenever it is a literal, even if a later check finds the
 		// call cannot be folded, in which case the compiled pattern is discarded.
-		if(R) {
+		if(replacement!=null) {
 			pattern = RegExp.createReplacementPattern(
 					        	arguments.getOwner().getLexicalValue().toString(),
-									statics, ((LiteralExpression)arguments.argumentAt(2)).getValue());
+									statics, replacement.getValue());
 		}
 		
 		// Folding needs every argument literal, the flags too when given.
-		if(S && P && R && (!hasFlags || F)) {
+		if(input!=null && regex!=null && replacement!=null && (!hasFlags || flags!=null)) {
 			assert regularExpression != null :
 				"FNReplace::simplify(): regularExpression should have been initialized.";
-			// An input with a count of zero is replaced as the zero-length string; a new XSString
-			// and a new RegularMatchState are made for this single fold.
+			// A new XSString and a new RegularMatchState are made for this single fold.
 			return new LiteralExpression(RegExp.replace(new XSString(),
-													(XSString)((LiteralExpression)(arguments.argumentAt(0).getCount() == 0 ? LiteralExpression.ZERO_LENGTH_STRING : arguments.argumentAt(0))).getValue(),
+													(XSString)input.getValue(),
 													new RegularMatchState(), regularExpression, pattern));
 		}
 		
 		// Reached when any needed argument is not a literal: no folded expression is produced.
 		return null;
+	}
+
+	/**
+	 * Returns the argument at the given index if it is a literal. Returns null if it is absent or
+	 * computed, and also if it is static but no literal, as an empty sequence may be.
+	 */
+	private static LiteralExpression literalAt(ArgumentList arguments, int index)
+	        throws TLException {
+		if(index>=arguments.getCount() || !arguments.argumentAt(index).isStatic()) {
+			return null;
+		}
+		return arguments.argumentAt(index) instanceof LiteralExpression ?
+			(LiteralExpression)arguments.argumentAt(index) : null;
+	}
+
+	/**
+	 * Returns the literal to use as the input string, or null if the input cannot be folded. A
+	 * static input with a count of zero is taken as the zero-length string.
+	 */
+	private static LiteralExpression inputLiteral(ArgumentList arguments) throws TLException {
+		if(arguments.getCount()<1 || !arguments.argumentAt(0).isStatic()) {
+			return null;
+		}
+		LiteralExpression input = arguments.argumentAt(0).getCount()==0 ?
+			(LiteralExpression)LiteralExpression.ZERO_LENGTH_STRING : literalAt(arguments, 0);
+		// The replacement works on an XSString only.
+		return input!=null && input.getValue() instanceof XSString ? input : null;
 	}
 
 	public final Provider[] translateArgs(ExecutionPlan plan , ArgumentList arguments,
